A sub-order's body and arrow can only reach their open or closed state through an animation. Screens that show or rebind an order need to put both straight into a given state, with no visible motion and no leftover animation changing it afterwards.

The class opens and closes a body view and turns an icon to match, but every way of doing so moves. expand and collapse each start a height animation, as collapse does with startAnimation(collapseAnim), and rotateIconUp runs a property animation to 180 degrees. That suits a tap. It does not suit setting an initial or restored state, where the user sees a section fold up that they never opened. SubOrderView pairs collapse with rotateIconDown and expand with rotateIconUp, so body and icon are always meant to move as one state.

I add a single jumpTo(expanded) that sets both views. A zero-duration flag on expand and collapse would still go through the animation machinery and finish on a later frame, and the icon would need its own flag. One method with a Boolean also keeps the pair from drifting apart. The existing methods keep their signatures and behaviour, so SubOrderView needs no change.

The delicate part is an animation already in flight. If only the visibility and rotation were set, a running height animation would keep writing to the body on its next frame, and a running rotation would pull the icon away again. So clearAnimation on the body and cancel on the icon's animator come first. An interrupted animation can also leave a partial pixel height in the layout params, so the open state writes WRAP_CONTENT and requests a layout. The closed state only needs the body gone. Neither branch uses the height fixed at construction, so this call does not depend on the body having been measured by then.

Take a body caught at a height of 120 pixels with the icon at 90 degrees. Today rotateIconUp takes the icon to 180 over several frames. With jumpTo(true) the body has WRAP_CONTENT and is visible, and the icon's rotation reads 180 as soon as the call returns; jumpTo(false) leaves the body gone and the icon at 0. A test should pin down both results, bodyView.animation being null afterwards, and a second identical call changing nothing.

@@ -2,7 +2,8 @@
  * Expands or collapses a body view by animating its height, and rotates an icon to match. Height
  * and duration are fixed when the object is built, so the body must already be measured at that
  * point. expand and collapse each start a new height animation on the body. The rotate methods
- * turn the icon independently.
+ * turn the icon independently. jumpTo sets body and icon together without any animation and does
+ * not depend on the measured height.
  */
 package de.mineto.app.components.shop.orderhistory.details.animation
 
@@ -69,6 +70,25 @@
         bodyView.startAnimation(collapseAnim)
     }
 
+    /**
+     * Puts body and icon into the open or closed state at once. Animations still running on
+     * either view are stopped first, so that they cannot overwrite the new state.
+     */
+    fun jumpTo(expanded: Boolean) {
+        bodyView.clearAnimation()
+        iconView.animate().cancel()
+
+        if(expanded) {
+            // An interrupted animation may have left a partial height behind.
+            bodyView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewExtensions.setVisible(bodyView)
+            bodyView.requestLayout()
+        } else {
+            ViewExtensions.setGone(bodyView)
+        }
+        iconView.rotation = if(expanded) 180f else 0f
+    }
+
     fun rotateIconUp() {
         // The rotation is absolute, so calling this twice leaves the icon at 180 degrees.
         iconView.animate().rotation(180f).start()
